Binding ZenvazaActivity today means one separate call per field, and nothing ties those calls together. If a caller forgets one, or a new dependency arrives and some caller is not updated, the code still compiles and the activity starts with an unset field. I want code in this module to be able to bind the whole activity in one step, with the build failing when any dependency is left out. Existing single-field calls must keep working exactly as they do, and the file's comments should describe both ways accurately.

The file comment sums up the present design: one static method per field, each taking the activity and a value and assigning the value with no checks. Every method is correct taken alone. What is missing is any statement of the full set. A caller has to know which methods exist and call each of them, and the compiler has no opinion on whether the list is complete.

Take a caller that makes every call except bindPromotionViewModelFactory. Under the present lines that compiles, and promotionViewModelFactory on the activity is simply never written by this code. The fields are probably lateinit, so the mistake would surface as an exception on first access, possibly only when the user reaches the screen that needs the factory. The place that fails is then far from the place that forgot the call, and a quick run through the first screen may not reveal it.

The same gap opens whenever the activity gains a dependency. Someone writes a new setter, updates the binding code they know about, and every other caller still builds. ZenvazaActivityTest overrides inject for the activity by working inside with(ZenvazaActivityBindings), so I know binding is done by hand in at least that place, and a hand-written sequence like that is exactly what drifts.

I want completeness checked at compile time, so I introduce a class named Dependencies with one constructor parameter per field and no defaults, plus a bindAll method that takes the activity and such an object. With the same omission as before, constructing Dependencies without promotionViewModelFactory is a compile error. When all thirteen values are supplied, bindAll writes all thirteen fields. A future field that goes into the constructor breaks every construction site until it is supplied, which is the behaviour I am after.

A runtime check is the obvious alternative, for instance inspecting the activity after binding and throwing if something is unset. I reject it because it still needs the code to run, and because isInitialized on a lateinit property is only usable where the backing field is accessible, which this class probably does not have. Another option is to give the abstract class itself abstract properties and let callers subclass it. That changes what extending ZenvazaActivityBindings means, while a nested class leaves the outer type as it is for anyone who already refers to it.

I also consider a bindAll with thirteen plain parameters. It would give the same compile-time guarantee, but the values could not be assembled in one place and handed over in another, and the signature would be hard to read in the long single-line style these methods use. A holder object lets a test build its set of fakes once and pass it on. I keep it an ordinary class, not a data class, because nobody needs to compare or copy bundles of factories.

Visibility needs care. bindPromotionViewModelFactory is internal, and its parameter type, PromotionViewModel.Factory, is probably internal as well. A public class with a public property of that type would then not compile, and even if it did, it would open to other modules a dependency that is deliberately closed to them. So both Dependencies and bindAll are internal. The cost is that other modules keep using the single-field methods, which is where they stand today. The tests of this module can still reach internal declarations of its main code.

bindAll delegates to the existing setters and does not assign the fields itself. That way each field is written in one place, and if a setter ever does more than assign, bindAll picks it up. Delegation also settles repeated binding: if viewModelFactory is first set to one factory through bindZenvazaViewModelFactory and bindAll then runs with another, the activity ends with the second one. Calling bindAll twice replaces every value in the same manner. The reverse order works too, so a test can bind a complete set and afterwards override a single field.

Three names deserve a decision. The setters for period selection and bet placement are named after view model factories, although their comments say the values belong to presenters, and the activity's own factory sits in a field called plain viewModelFactory. I do not rename the setters or the fields, because callers rely on them. The new class has no callers yet, so there I use periodSelectionPresenterFactory, betPlacementPresenterFactory and zenvazaViewModelFactory. Each of the three setters' comments then says which property carries the same value, so that nobody has to guess the mapping.

Mixing up two arguments is a fair worry with thirteen parameters. Every parameter has a different type, so passing the presenter factories in each other's position does not compile, just as passing the wrong factory to a setter does not compile now. The only way around that would be an object implementing both types, which is unlikely here. Named arguments remain the readable choice at the construction site.

Some comments become false and have to follow. The file comment says the class has only companion members and that each method writes a different field, and neither sentence survives a nested class and a method that writes everything. The comment on bindPromotionViewModelFactory says it differs from the other setters by being internal, so I narrow that to the single-field setters and explain why the two new declarations share the restriction.

A test should build a Dependencies object with thirteen distinct fakes, call bindAll on an activity, and assert that each field holds the very instance passed for it. The three renamed properties are the ones worth reading closely in that test, since there the field and property names differ. A second case should call bindAll and then a single setter, and check that only that one field changes. The missing-argument case needs no test of its own, because the compiler enforces it. Moving ZenvazaActivityTest over to bindAll is possible later, but nothing forces it, as the setters it can call keep their names and parameters.

@@ -1,9 +1,12 @@
 /*
  * Writes dependencies into ZenvazaActivity's fields, with one static method per field that takes
- * the activity and a value and assigns the value with no checks. The class is abstract and has
- * only companion members, so callers use these methods without creating an instance. @JvmStatic
- * also exposes each method to Java as a static method on the class. Each method writes a different
- * field, so the calls can run in any order, and calling one again replaces the earlier value.
+ * the activity and a value and assigns the value with no checks. bindAll writes all of these
+ * fields in one call from a Dependencies object, whose constructor demands a value for each of
+ * them, so a dependency that is left out stops the build. The class is abstract and its methods
+ * all sit in the companion, so callers use them without creating an instance. @JvmStatic also
+ * exposes each method to Java as a static method on the class. Each single-field method writes a
+ * different field, so those calls can run in any order, and calling one again replaces the earlier
+ * value.
  */
 package com.jaldavex.feature.zenvaza.ui.main
 
@@ -21,6 +24,29 @@
 import zenvaza.ZenvazaFeatureNavigator as ZenvazaNavigator
 
 abstract class ZenvazaActivityBindings {
+
+    /**
+     * One value for every field that [bindAll] writes. No constructor parameter has a default, so
+     * code that leaves a dependency out does not compile. Three names follow the type of the value
+     * instead of the name of the field: periodSelectionPresenterFactory,
+     * betPlacementPresenterFactory and zenvazaViewModelFactory. The class is internal because
+     * promotionViewModelFactory can only be bound from this module.
+     */
+    internal class Dependencies(
+        val zenvazaNavigator: ZenvazaNavigator,
+        val galsaVexNavigator: GalsaVexNavigator,
+        val bingoViewModelFactory: BingoRecapViewModel.Factory,
+        val matchEndedViewModelFactory: MatchEndedViewModel.MatchEndedViewModelFactory,
+        val optInViewModelFactory: OptInViewModel.OptInViewModelFactory,
+        val periodSelectionPresenterFactory: PeriodSelectionPresenter.PeriodSelectionPresenterAssistedFactory,
+        val betPlacementPresenterFactory: BetPlacementPresenter.Factory,
+        val rulesViewModelFactory: RulesViewModel.RulesViewModelFactory,
+        val promotionViewModelFactory: PromotionViewModel.Factory,
+        val resultViewModelFactory: ResultViewModel.Factory,
+        val scorerDetailsViewModelFactory: ScorerDetailsViewModel.ScorerDetailsViewModelFactory,
+        val scorerSelectionViewModelFactory: ScorerSelectionViewModel.Factory,
+        val zenvazaViewModelFactory: ZenvazaViewModel.Factory
+    )
 
     companion object {
 
@@ -55,7 +81,8 @@
 
         /**
          * The field name says view model factory, but the value stored is the period selection
-         * presenter's assisted factory.
+         * presenter's assisted factory. [Dependencies] carries the same value as
+         * periodSelectionPresenterFactory.
          */
         @JvmStatic
         fun bindPeriodSelectionViewModelFactory(instance: ZenvazaActivity, periodSelectionViewModelFactory: PeriodSelectionPresenter.PeriodSelectionPresenterAssistedFactory) {
@@ -64,7 +91,8 @@
 
         /**
          * The field is named placeBetViewModelFactory, but the value is a
-         * BetPlacementPresenter.Factory.
+         * BetPlacementPresenter.Factory. [Dependencies] carries the same value as
+         * betPlacementPresenterFactory.
          */
         @JvmStatic
         fun bindPlaceBetViewModelFactory(instance: ZenvazaActivity, placeBetViewModelFactory: BetPlacementPresenter.Factory) {
@@ -77,8 +105,9 @@
         }
 
         /**
-         * Unlike the other setters, this one is internal, so only code in the same module can call
-         * it.
+         * Unlike the other single-field setters, this one is internal, so only code in the same
+         * module can call it. [Dependencies] and [bindAll] are internal too, because they take the
+         * same factory.
          */
         @JvmStatic
         internal fun bindPromotionViewModelFactory(instance: ZenvazaActivity, promotionViewModelFactory: PromotionViewModel.Factory) {
@@ -106,10 +135,33 @@
 
         /**
          * This one writes the activity's plain viewModelFactory field, not a zenvaza-prefixed one.
+         * [Dependencies] does use the prefix and carries the same value as zenvazaViewModelFactory.
          */
         @JvmStatic
         fun bindZenvazaViewModelFactory(instance: ZenvazaActivity, viewModelFactory: ZenvazaViewModel.Factory) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Writes every field that the single-field setters cover, by calling each of them once.
+         * Values bound earlier are replaced, and a single-field setter called afterwards still
+         * overrides its own field.
+         */
+        @JvmStatic
+        internal fun bindAll(instance: ZenvazaActivity, dependencies: Dependencies) {
+            bindZenvazaNavigator(instance, dependencies.zenvazaNavigator)
+            bindGalsaVexNavigator(instance, dependencies.galsaVexNavigator)
+            bindBingoViewModelFactory(instance, dependencies.bingoViewModelFactory)
+            bindMatchEndedViewModelFactory(instance, dependencies.matchEndedViewModelFactory)
+            bindOptInViewModelFactory(instance, dependencies.optInViewModelFactory)
+            bindPeriodSelectionViewModelFactory(instance, dependencies.periodSelectionPresenterFactory)
+            bindPlaceBetViewModelFactory(instance, dependencies.betPlacementPresenterFactory)
+            bindRulesViewModelFactory(instance, dependencies.rulesViewModelFactory)
+            bindPromotionViewModelFactory(instance, dependencies.promotionViewModelFactory)
+            bindResultViewModelFactory(instance, dependencies.resultViewModelFactory)
+            bindScorerDetailsViewModelFactory(instance, dependencies.scorerDetailsViewModelFactory)
+            bindScorerSelectionViewModelFactory(instance, dependencies.scorerSelectionViewModelFactory)
+            bindZenvazaViewModelFactory(instance, dependencies.zenvazaViewModelFactory)
+        }
     }
 }
